Saving the company profile during registration relies on the profile load having finished. If that load fails or is still running when the user saves, the save goes through anyway: 0 becomes the active store id, the active staff id, or both, and the first data load then runs for a store that does not exist. Saving should work with the account's real first store and staff member even then. If they cannot be fetched, the save should fail before anything is sent. Accounts whose lists come back empty should carry on as they do now.

The weak point is stated in the class comment itself: the save step relies on a finished load for the two default ids, which stay 0 otherwise. defaultStoreId and defaultStaffId are plain long fields, so 0 means that no non-empty list has arrived yet. Nothing in the save chain looks at that. It starts directly with updateVatSettingRequest, and once the company update succeeds it copies both fields into accountStorage through setStoreId and setStaffId, whatever they hold.

Take an account whose first store has id 17 and whose first staff member has id 5, and suppose the profile load breaks off before either list arrives. Under the present lines both fields are 0, the VAT, tax type and company steps can all succeed, and accountStorage ends up with store 0 and staff 0. The first data load that follows gets 0 as well. The user has most likely been told that the load failed, but the save itself looks fine, and the registration finishes on ids that belong to nothing.

There is also a half-way case. The store list may have arrived while the staff list has not, so defaultStoreId is 17 and defaultStaffId is 0. Today that stores a correct store next to a staff id of 0, which is harder to notice than two zeros. So I want to decide for each id separately, rather than keep one flag saying whether the load is complete.

The fix is to have the save fetch what it lacks. A private helper, loadMissingDefaults, looks at both fields and requests the store list only if defaultStoreId is 0 and the staff list only if defaultStaffId is 0. In the first example it requests both and the save goes on to store 17 and 5. In the half-way case it requests only the staff list. When both ids are known it returns Completable.complete(), so an ordinary save sends no additional request and moves straight on to the VAT setting.

I considered refusing to save while an id is 0. It is less code, but it leaves the user stuck: both registration screens create the presenter and start it through onFirstViewAttach, and I know of no retry for the load in them, so the way out would probably be to reopen the screen. I also considered running loadProfileAndStore again from the save. That would bring back the company data and the VAT setting too, and probably overwrite in the form the very values the user is trying to save. The two lists are all the save needs from the server, so those are all it asks for.

The position in the chain matters. The helper runs before the VAT request, and andThen subscribes to that request only when the helper completes. If the server cannot be reached for the lists, the save ends there and neither the settings nor the company data have been sent. Fetching the lists just before the ids are stored would also give correct values, but a failure at that point would come after both settings and the company update had been written. A list error passes down the same chain as an error from any other step, so it should be reported in the same way.

For the responses I reuse processStoreResponse and processStaffListResponse. Besides setting the ids they probably also refresh the local store and staff records, and after a failed load those are just as stale as the fields. Setting only the ids would leave the active store pointing at a record that is not there locally. The handlers run after observeOn with the main thread, so if a load is still running and delivers the same list, the two deliveries should be handled one after the other and lead to the same ids.

Moving the VAT step inside andThen means showProgress has to hang on the outer chain. Otherwise the progress indicator would appear only after the lists had been fetched. With doOnSubscribe placed after andThen it fires as soon as the whole save is subscribed, as it does now. The VAT step keeps its own schedulers and still saves ndsSetting only after its server call succeeds.

An empty list needs a deliberate choice. If the server answers that there is no store or no staff member, the id stays 0 after the request and the save continues with 0, as it does today. I leave that alone, because an empty answer is a statement about the account and not a failed load, and blocking registration there would be a new rule. The comment on the helper says so.

Tests should pin four things: with both ids missing, the stored ids are 17 and 5 and the lists come before the VAT request; with only the staff id missing, no store request goes out; with both present, neither list is requested; and with a failing list request, no update is sent and no id is stored. The class comment, the field comments and the comments in the save chain have to change too, since they describe the dependency on a finished load.

@@ -4,8 +4,9 @@
  * AccountStorage or the local store and staff tables, updates the view, and records the first
  * store and first staff member as defaults. Saving sends the VAT setting, the tax type setting and
  * the company data in that order, then stores the default store and staff ids and starts the first
- * data load for that store. The save step therefore relies on a finished load for those two ids,
- * which stay 0 otherwise.
+ * data load for that store. The two ids normally come from the load. If it failed or has not
+ * reached them yet, the save first requests the missing store or staff list itself, so that 0 is
+ * not stored in place of an existing store or staff member.
  */
 package com.solrelor.register.ui.presenters.registration;
 
@@ -43,6 +44,7 @@
 import com.privevex.common.util.AppLogger;
 import com.privevex.common.util.ObjectAnalyzer;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -58,11 +60,12 @@
 public final class RegistrationProfilePresenter extends BasePresenter<RegistrationProfileView> {
     /**
      * Id of the first store from the last store list; 0 until one arrives, and passed to the first
-     * data load.
+     * data load. A save that finds 0 here requests the store list first.
      */
     private long defaultStoreId;
     /**
-     * Id of the first staff member from the last staff list; 0 until one arrives.
+     * Id of the first staff member from the last staff list; 0 until one arrives. A save that
+     * finds 0 here requests the staff list first.
      */
     private long defaultStaffId;
 
@@ -163,18 +166,21 @@
                 .addParam("company_name_official",  companyTO.getCompany_name_official())
                 .addParam("company_address_fact", companyTO.getCompany_address_fact());
 
-        // Steps run one after another, each only after the previous one succeeds: VAT setting, tax
-        // type setting, company update, then the first data load. Each local save happens only
-        // once its server call succeeds. A failure at the company update therefore leaves both
-        // settings stored locally and on the server, while the default ids are not set.
-        compositeDisposable.add(updateVatSettingRequest.getSingle()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Steps run one after another, each only after the previous one succeeds: missing default
+        // ids, VAT setting, tax type setting, company update, then the first data load. The ids
+        // come first, so a failure there ends the save before anything is sent. Each local save
+        // happens only once its server call succeeds. A failure at the company update therefore
+        // leaves both settings stored locally and on the server, while the default ids are not
+        // stored.
+        compositeDisposable.add(loadMissingDefaults()
+                .andThen(updateVatSettingRequest.getSingle()
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSuccess(settingResponse -> {
+                            AppLogger.log("vat settings response = " + settingResponse);
+                            ndsSetting.save(accountStorage);
+                        }))
                 .doOnSubscribe(subscription -> showProgress())
-                .doOnSuccess(settingResponse -> {
-                    AppLogger.log("vat settings response = " + settingResponse);
-                    ndsSetting.save(accountStorage);
-                })
                 .flatMap(response -> updateTaxTypeSettingRequest.getSingle()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -187,8 +193,8 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSuccess(profileResponse -> {
                             AppLogger.log("save profile response = " + taxTypeSettingResponse);
-                            // The defaults picked during loading become the active store and staff
-                            // here, before the first data load starts.
+                            // The defaults picked from the store and staff lists become the active
+                            // store and staff here, before the first data load starts.
                             accountStorage.setStoreId(defaultStoreId);
                             accountStorage.setStaffId(defaultStaffId);
                         }))
@@ -206,6 +212,30 @@
                 }, throwable -> AppLogger.error("onSaveSettingsAndContinue ex" + throwable)));
     }
 
+    /**
+     * Requests the store list, the staff list or both, depending on which default id is still 0.
+     * Completes at once when both ids are known. An empty list is no error and leaves its id at 0.
+     */
+    private Completable loadMissingDefaults() {
+        List<Observable<? extends BaseResponse>> missing = new ArrayList<>();
+        if(defaultStoreId == 0) {
+            missing.add(new StoreListRequest().getObservable());
+        }
+        if(defaultStaffId == 0) {
+            missing.add(new StaffListRequest().getObservable());
+        }
+        if(missing.isEmpty()) return Completable.complete();
+
+        return Observable.concat(missing)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(o -> {
+                    if(o instanceof StoresResponse) processStoreResponse((StoresResponse) o);
+                    if(o instanceof StaffListResponse) processStaffListResponse((StaffListResponse) o);
+                })
+                .ignoreElements();
+    }
+
     private void processCompanyResponse(CompanyResponse response) {
         // A response without data or model is ignored and leaves the cached company as it is.
         CompanyTO companyTO = response.getData() != null ? response.getData().getModel() : null;
